On the material payment list, a failed pull-up throws the user out of the screen. With several pages already showing, one dropped request or one reply with a status other than 200 closes the list, and the rows and scroll position go with it. A pull-up past the last page also moves the page position forward although nothing arrived, so later pull-ups ask for pages ever further out. A failed request should show its message and leave loaded rows usable, and the next pull-up should ask for the page that is actually due. With no rows loaded, failure should still close the screen.

Two faults share one cause. The pull-up handler runs pageIndex++ before initData sends anything, so the counter says which page was asked for, not which page arrived. Nothing in the class records the second fact. Both reply handlers then treat every failure alike: the branch for a status other than 200 shows msg and calls finish(), and onFailure calls Config.setRequestFailure and then finish(), whether or not mList already holds rows.

Take a list where page 1 and page 2 have loaded, say ten rows each. A pull-up moves pageIndex from 2 to 3 and the request times out. Under the present lines onFailure ends the activity and twenty good rows vanish because the twenty-first could not be fetched. With the new lines onFailure still passes the error to Config.setRequestFailure, but the activity ends only when mList is empty, so the twenty rows stay. The next pull-up computes loadedPage + 1, which is 3 again, and so retries the page that failed.

The second example needs no failure at all. With the same two pages loaded and no third page, a pull-up sends 3 and gets a 200 reply with an empty rows array. Today pageIndex stays at 3, the next pull-up sends 4, then 5. If a new sheet later lands on page 3, pull-ups have already gone past it and only a reload finds it. With the change the empty reply leaves loadedPage at 2, so each further pull-up asks for 3 until rows turn up there.

Simply dropping the finish() calls would not be enough. The screen would survive a failed page 3, but pageIndex would already be 3 and the next pull-up would ask for 4, leaving a silent gap in a list of payment documents. That is worse than closing, because the user has no sign that anything is missing. Decrementing pageIndex in the failure paths is the obvious repair, but it goes wrong for a failed reload, where the page asked for is 1 and the right value to return to is whatever was loaded before. Keeping the last loaded page in its own field covers both cases without any undo step.

I leave pageIndex as the page being requested, because its comment says that 1 makes Bind replace mList, and that meaning should hold. The new loadedPage starts at 0 and is written only at the end of Bind, after the rows have been added. A non-empty reply sets it to pageIndex, and an empty or missing rows array sets it to pageIndex - 1. For a pull-up that is the value it already had. For a reload of page 1 that comes back empty it is 0, so the next pull-up asks for page 1 again instead of skipping to 2.

A failed reload deserves its own look. Bind runs only on status 200, so a failure does not touch mList or loadedPage. If three pages were loaded, they remain and the next pull-up asks for page 4, which matches what is on screen. The rows may be stale, but the message has been shown and the user can pull down again.

When mList is empty there is nothing worth keeping, so the screen closes as it does now. That covers the first request, and also a later failure after a successful but empty first page. PaymentDetailsActivity and TicketOpeningDetailsActivity both open this screen with a plain Intent, and neither has to change. The decision sits in one small method that both handlers call, so the two kinds of failure cannot drift apart.

A test should pin down the sequence of requested pages: 1, 2, 3 failed, 3 again, with the earlier rows intact after the failure. It should also check that an empty page 3 is asked for again, that an empty page 1 is followed by a request for page 1, and that both failure kinds finish the activity when no rows are loaded. I also assume that the refresh widget and the loading dialog probably keep two requests from overlapping; that is worth checking, but this change neither depends on it more nor less than the current code.

@@ -4,7 +4,8 @@
  * pull-down reloads from page 1 and pull-up asks for the next page. Bind turns each returned row
  * into a ProjectPayment holding number, date, amount and status colours, and it replaces the list
  * on page 1 and appends to it after that. Tapping a row opens MaterialPaymentDetailsActivity with
- * that row's id, and a failed or non-200 reply closes the screen.
+ * that row's id. A failed or non-200 reply closes the screen only while the list is empty; once
+ * rows are loaded they stay, and the next pull-up asks again for the page that did not arrive.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -55,10 +56,15 @@
 	 */
 	private int projectId = 0;//项目id
 	/**
-	 * Page sent by initData: 1 makes Bind replace mList, and each pull-up raises it by one so Bind
-	 * appends.
+	 * Page sent by initData: 1 makes Bind replace mList, and any later page makes Bind append. A
+	 * pull-up sets it to the page after loadedPage.
 	 */
 	private int pageIndex = 1;//页码
+	/**
+	 * Last page whose rows are in mList, 0 while there are none. Only Bind changes it, so a failed
+	 * request or an empty page does not move the paging forward.
+	 */
+	private int loadedPage = 0;//已加载页码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// After the first load, a pull-up sends page 2, whose rows are appended below
-				// those of page 1.
-				pageIndex++;
+				// Counted from the last page that brought rows, so a page that failed or came
+				// back empty is asked for again instead of being skipped.
+				pageIndex = loadedPage + 1;
 				initData();
 			}
 		});
@@ -130,12 +136,13 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		JSONObject json = Utils.jsonIsTrue(result);
-		// Only status 200 is bound; any other status shows the reply's msg and closes the screen.
+		// Only status 200 is bound; any other status shows the reply's msg and closes the screen
+		// if it has no rows to keep.
 		if(json.getIntValue("status") == 200){
 			Bind(result);
 		}else{
 			ToastUtils.showShortCenterToast(this,json.getString("msg"));
-			finish();
+			finishIfNothingLoaded();
 		}
 	}
 	@Override
@@ -143,7 +150,16 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
-		finish();
+		finishIfNothingLoaded();
+	}
+	/**
+	 * Closes the screen after a failed request only when the list is empty; rows that are already
+	 * loaded stay on screen and can still be opened.
+	 */
+	private void finishIfNothingLoaded() {
+		if(mList.isEmpty()){
+			finish();
+		}
 	}
 	public void Bind(String result) {
 		JSONObject jsonarrey = JSON.parseObject(JSON.parseObject(result).getString("data"));
@@ -180,6 +196,13 @@
 				}
 			}
 		}
+		// A page without rows does not count as loaded: after an empty page 3 the last loaded page
+		// is still 2, and after an empty page 1 it is 0.
+		if (json != null && json.size() > 0) {
+			loadedPage = pageIndex;
+		} else {
+			loadedPage = pageIndex - 1;
+		}
 		mAdapter.notifyDataSetChanged();//适配器更新
 	}
 
